The builder offers two separate dismissal switches, one for touching outside the dialog and one for the back key, but they are not independent. A dialog built to close on an outside touch while ignoring the back key ends up closing on neither, so the outside-touch setting is silently lost. Each switch should control only its own way of dismissing the dialog.

In onCreate the dialog calls setCanceledOnTouchOutside(isCancel) and then setCancelable(isback). The comment there admits the result: a false isback also blocks outside-touch dismissal. The platform Dialog only honours an outside touch while it is cancelable. So once setCancelable(false) runs, the earlier setCanceledOnTouchOutside(true) no longer matters. The builder's setIsCancel and setIsback are labelled as independent switches, one for tap-outside and one for the back button. The combination setIsCancel(true) with setIsback(false) is a reasonable choice for a dialog that must not vanish on an accidental back press, and today it quietly turns into a dialog that cannot be dismissed at all.

Here is how the four combinations come out today. With isCancel false and isback true, which is the builder default, the dialog is cancelable with outside touch off, so only the back key dismisses it. With both true, both dismiss it. With both false, neither does. With isCancel true and isback false, the call to setCanceledOnTouchOutside(true) turns cancelable on, setCancelable(false) turns it off again, and nothing dismisses the dialog. Only that last case is wrong.

Reordering the two calls does not help, because the cancelable flag governs both the back key and the outside touch. The only way to keep outside touch while refusing the back key is to leave the dialog cancelable and filter the back key on its own. So the dialog becomes cancelable whenever either flag asks for dismissal, setCanceledOnTouchOutside(isCancel) decides outside touch, and an onBackPressed override returns early when isback is false. Otherwise it defers to super.onBackPressed, which still checks the cancelable flag. The alternative is a key listener, but callers may install their own with setOnKeyListener and would replace it, so an override is sturdier.

Under the new lines, isCancel true with isback false gives setCancelable(true), then setCanceledOnTouchOutside(true), and the back key is swallowed: an outside touch closes the dialog and back does nothing. The default of isCancel false and isback true gives setCancelable(true) and setCanceledOnTouchOutside(false), and onBackPressed passes through, which matches today's behaviour. Both true and both false also behave as before. One change is that the dialog's cancelable flag is now true for the isCancel-true, isback-false case where it was false. That is inherent to the fix. Since super.onBackPressed still respects the cancelable flag, a caller who later calls setCancelable(false) still blocks the back key as well.

The comment in onCreate becomes false and has to be rewritten to describe the independent flags, and the new override gets its own doc comment. A test should build a dialog with setIsCancel(true) and setIsback(false) and check that a back press leaves it showing while an outside touch dismisses it. It should also cover the default builder (back dismisses, outside touch does not) and both flags false (nothing dismisses), so the unchanged combinations stay pinned.

@@ -78,10 +78,11 @@
         // The layout inflated by Builder.view becomes the content, and without that call view is
         // null.
         setContentView(view);
+        // The two flags are independent: isCancel governs outside-touch dismissal and isback the
+        // back key. Dialog only honours an outside touch while it is cancelable, so cancelable is
+        // switched on when either flag asks for dismissal, and onBackPressed filters the back key.
+        setCancelable(isCancel || isback);
         setCanceledOnTouchOutside(isCancel);
-        // setCancelable runs after setCanceledOnTouchOutside, which can switch cancelable on by
-        // itself, so isback false still blocks both back-key and outside-touch dismissal.
-        setCancelable(isback);
         if (anim == -1) {
             anim = R.style.dialog_center_anim;
         }
@@ -109,6 +110,19 @@
     }
 
     /**
+     * The back key dismisses the dialog only when isback is true. Outside-touch dismissal is
+     * decided separately by isCancel, so a dialog built with setIsCancel(true) and
+     * setIsback(false) closes on an outside touch but ignores the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isback) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns the inflated root, or null when Builder.view was never called.
      */
     public View getDialogView() {
